The loan history throws when asked for the section title of an overdraft or UZB consumer loan. The documentation tells callers to filter those products out before binding, but nothing lets them ask which products have a title, so every screen has to keep its own copy of the list. Callers need a way to check a single item, and a way to turn a whole list into titled sections in daily, weekly, monthly order. Items without a title should be left out, and so should empty sections. Existing titles and the exception must stay as they are.

`getProductNameRes` turns the product of a `RegularLoanItem` into a section title. It does this with one `when` over `item.product.name`. POS gives the daily title, ONLINE_CREDIT_TRANSFER gives the weekly title, and a group of eight products gives the monthly title. OVERDRAFT, OVERDRAFT_GRACE and UZB_CONSUMER throw an `IllegalArgumentException`.

The KDoc says that callers must filter those three products out before binding. The only statement of which products they are, in a form that code can use, is the branch that throws. A caller therefore either repeats the three names or calls the function and catches the exception. A repeated list goes stale as soon as another product without a title joins that branch, and the result is then an exception while a row is being bound.

There is a second gap next to it. The strings are section titles, yet the function answers for one item at a time. Whoever builds the screen has to group the items, choose an order for the sections and skip the unsupported products. All of that follows from the same product mapping, so it belongs beside that mapping.

I want one place that decides the section of a product, with everything else derived from it. A private enum, `OfferSection`, has the values DAILY, WEEKLY and MONTHLY, each carrying its title resource. The existing `when` becomes `findOfferSection`, which takes a `ProductName` and returns an `OfferSection`, or null for the three products without a title. It keeps its branches and still has no `else`, so a new product name still forces an explicit decision at compile time.

On top of that, `getProductNameRes` looks up the section and throws if the result is null. The exception type and the message expression stay the same, because callers may already depend on them. Returning a nullable title from this function would be shorter, but it would change the signature for every existing caller. `hasProductNameRes` is the check that the KDoc has been asking callers to make, and it cannot disagree with the title function because both read the same lookup.

`getHistorySections` handles the whole list. It groups the items by their section, then walks the `OfferSection` values and emits a `RegularLoanSection` for each one that has items. I could group by the title resource id directly and do without the enum, but the section order would then depend on which product happens to come first in the input. With the enum, the declaration order is the display order, and a comment on the enum says so.

Take a list of four items whose products are POS, OVERDRAFT, CONSUMER and POS. Today, calling `getProductNameRes` on each in turn gives the daily title for the first and then throws on the second, with a message made of "Unsupported product" and the product name. With the new function, the same list gives two sections. The daily one holds the first and fourth items, and the monthly one holds the third. There is no weekly section, because no item belongs to it.

If CONSUMER comes before POS in the input, the daily section still comes first. Within a section the items keep their input order, because `groupBy` preserves it, so any sorting the caller has done survives. An empty list gives an empty result, and so does a list made up only of OVERDRAFT and UZB_CONSUMER items. The unsupported items are collected under the null key, which the walk over the enum values never reads.

Leaving those items out without any signal is a deliberate choice, and the KDoc has to state it. It matches the existing instruction to filter them before binding. A caller that needs to know about them can use `hasProductNameRes` on its own list. Throwing from the list function would bring back the problem it is meant to solve.

`RegularLoanSection` is public because callers consume it, while `OfferSection` stays private so that the set of periods does not become part of the interface. I make the section a data class so that a test can compare whole results. The header comment also needs adjusting: it says that each mapping is an exhaustive `when`, whereas the title now rests on one through a lookup, and the grouping function deserves a mention there. Existing callers should need no changes, since the name, parameter and return type of `getProductNameRes` are the same.

A test should go through every `ProductName` value and assert that `hasProductNameRes` is true exactly when `getProductNameRes` returns without throwing. It should also pin the title for POS, for ONLINE_CREDIT_TRANSFER and for at least one monthly product. For the list function, the mixed example above covers grouping, omission and item order, and a second case with a monthly item ahead of a daily one pins the section order.

@@ -1,8 +1,9 @@
 /*
  * Pure mappings from a RegularLoanItem to the resources a history row needs: a theme colour
- * attribute and a string for its status, and a section title for its product. Each is an
+ * attribute and a string for its status, and a section title for its product. Each rests on an
  * exhaustive when over an enum with no else branch, so every status or product name has an
- * explicit outcome. The JvmName gives these top-level functions the facade class
+ * explicit outcome. getHistorySections applies the product mapping to a whole list and groups
+ * the items under their titles. The JvmName gives these top-level functions the facade class
  * RegularLoanItemViewHolderKt for Java callers.
  */
 @file:JvmName("RegularLoanItemViewHolderKt")
@@ -14,6 +15,16 @@
 import ru.taltavia.qpay.shared.loan.history.R
 import ru.taltavia.qpay.shared.loan.history.domain.entity.RegularLoanItem
 import ru.taltavia.qpay.shared.loan.terms.domain.entity.ProductName
+
+/** A section of the loan history: its title and the items listed under it. */
+data class RegularLoanSection(val titleRes: Int, val items: List<RegularLoanItem>)
+
+// Declared in display order, which getHistorySections follows.
+private enum class OfferSection(val titleRes: Int) {
+    DAILY(R.string.loan_history_section_daily_offer_title),
+    WEEKLY(R.string.loan_history_section_weekly_offer_title),
+    MONTHLY(R.string.loan_history_section_monthly_offer_title)
+}
 
 fun getStatusColorAttr(item: RegularLoanItem): Int {
     // Returns an attribute id, not a colour, and the caller resolves it against the theme. Three
@@ -77,23 +88,50 @@
 
 /**
  * Overdraft and UZB consumer products have no history label and throw, so callers must filter them out before
- * binding.
+ * binding, either with hasProductNameRes or by taking the items from getHistorySections.
  */
 fun getProductNameRes(item: RegularLoanItem): Int {
-    return when (item.product.name) {
+    val section = findOfferSection(item.product.name)
+        ?: throw IllegalArgumentException("Unsupported product ${item.product.name}")
+    return section.titleRes
+}
+
+/**
+ * Tells whether the item's product has a history label, so that getProductNameRes returns instead of throwing.
+ */
+fun hasProductNameRes(item: RegularLoanItem): Boolean {
+    return findOfferSection(item.product.name) != null
+}
+
+private fun findOfferSection(name: ProductName): OfferSection? {
+    // Null means that the product has no place in the history.
+    return when (name) {
         ProductName.OVERDRAFT, ProductName.OVERDRAFT_GRACE, ProductName.UZB_CONSUMER ->
-            throw IllegalArgumentException("Unsupported product ${item.product.name}")
+            null
 
         // POS maps to the daily title, ONLINE_CREDIT_TRANSFER to the weekly title, and the eight
         // products below to the monthly title.
         ProductName.POS ->
-            R.string.loan_history_section_daily_offer_title
+            OfferSection.DAILY
         ProductName.ONLINE_CREDIT_TRANSFER ->
-            R.string.loan_history_section_weekly_offer_title
+            OfferSection.WEEKLY
 
         ProductName.RESERVE, ProductName.EXPRESS, ProductName.CONSUMER,
         ProductName.SECURED_BY_CAR, ProductName.EXPRESS_CREDIT_TRANSFER, ProductName.WEB_EXPRESS,
         ProductName.CAR_PURCHASE, ProductName.EXPRESS_USING_COOPERATIVE ->
-            R.string.loan_history_section_monthly_offer_title
+            OfferSection.MONTHLY
     }
 }
+
+/**
+ * Groups the items into titled sections in daily, weekly, monthly order. Items keep their given order within a
+ * section, sections without items are omitted, and items whose product has no history label are left out.
+ */
+fun getHistorySections(items: List<RegularLoanItem>): List<RegularLoanSection> {
+    val itemsBySection = items.groupBy { findOfferSection(it.product.name) }
+    return OfferSection.values().mapNotNull { section ->
+        itemsBySection[section]?.let { sectionItems ->
+            RegularLoanSection(section.titleRes, sectionItems)
+        }
+    }
+}
